On camera 1 with HDMI audio enabled, HDMI input starts when the channel 1 stream is opened, but it only stops when the whole object is released. If that stream is released by key, the HDMI listener and input keep running. Audio is still mixed into the microphone and possibly dumped to file, with no stream behind it. Reopening channel 1 then starts HDMI input a second time.

HDMI audio should follow the life of the channel 1 stream: start once when it opens and stop when it goes away. Release should not stop input that never started, and an open dump file should be closed when input stops.

Today the HDMI audio lifecycle is tied to two unrelated moments. `createOutputStreamAndroid` calls `startHDMIAudio()` when camera 1 opens channel 1 and `bHDMIAudio` is set. `release()` calls `stopHDMIAudio()` whenever the camera is 1 and `bHDMIAudio` is set. `releaseOutStream(key)` only delegates to the superclass, so releasing the stream that owns channel 1 leaves HDMI input running. This object also stays registered as the HDMI listener. `onAudioStreamData` therefore keeps pushing every buffer into `WebRtcVoe.putExtChannelMixWithMic`, and keeps appending to the dump file if the save flag is on, even though no video stream is associated with that audio any more.

Here is a concrete case with camera 1 and `bHDMIAudio` true. I create a stream with key A. No stream in `mArray` holds channel 1, so the encoder gets channel 1 and HDMI input starts. Then I call `releaseOutStream(A)`. Afterwards HDMI input is still on. I create a stream with key B. Channel 1 is probably free again after the superclass removed A, so `startHDMIAudio()` runs a second time against input that is already running. A third case: `release()` on a camera 1 object whose channel 1 stream was never created still calls `stopAudioInputFromHDMI()` and clears the listener, stopping something this object never started.

The cause is that nothing records whether this object actually started HDMI input. Both the start and stop decisions are made from the static pair of camera id and `bHDMIAudio`, not from the real state. So I want a private boolean, `bHDMIAudioRunning`, that `startHDMIAudio` sets and `stopHDMIAudio` clears. `startHDMIAudio` returns early if it is already set, which makes a second start impossible even if some other path reaches it.

For the missing stop, `releaseOutStream` needs to know whether channel 1 is still held after the superclass has done its work. The superclass probably removes the streams matching the key from `mArray`. So after `super.releaseOutStream(key)` I scan `mArray` for an encoder on channel 1, the same way `createOutputStreamAndroid` already scans with `((VideoEncoderHISI)os.mEncoder).getChannel()`. If none remains and HDMI is running, I stop it.

I considered matching the released key against the channel 1 stream's key before calling super. That would mean reading key information from `OutputStream` that this class never touches. Checking the channel afterwards relies only on what this class already uses, and it is also correct if several keys were ever mapped to the same stream. I put the scan in a small private helper, `isChannelInUse(int)`, so the check reads clearly in `releaseOutStream`.

`release()` then changes its condition from `getCameraID() == 1 && bHDMIAudio` to the running flag. The flag can only become true along that same path, so the effect is unchanged for the normal case. What changes is that release no longer stops input that was never started or was already stopped by `releaseOutStream`. It is possible that `super.release()` itself goes through `releaseOutStream` for each stream, which still has to be checked. With the flag, either order ends with exactly one stop call.

The dump file is the other loose end. `fileOutputStream` is only closed from inside `onAudioStreamData` when the save flag turns off. Once HDMI input stops, no callback will come, so a file opened while saving was on stays open indefinitely. Closing it in `stopHDMIAudio`, after input has been stopped and the listener cleared, ties the file to one run of HDMI input. It also means the next run starts a fresh timestamped file, just as switching the save flag off and on does today. The close follows the existing style: catch `IOException`, print the stack trace, null the field.

A callback may still be in flight on another thread when the file is closed. A write then fails with an exception that the existing `catch (Exception e)` already swallows. The worst case is one lost buffer in a debug dump, which is acceptable here.

Several comments become inaccurate and need updating. The field comment on `fileOutputStream` now also covers stopped input. The comment next to `startHDMIAudio()` in `createOutputStreamAndroid` should mention the stop on release. The comment in `release()` no longer mirrors the start condition. The order inside start and stop stays the same: listener before input on start, input before listener on stop. Camera 0 is unaffected, because it never starts HDMI audio, the flag stays false, and the extra scan in `releaseOutStream` short-circuits on the flag first. The subclass that overrides `createOutputStreamAndroid` still inherits `releaseOutStream` and `release`, so it gets the same behaviour.

A test should cover these cases on camera 1 with `bHDMIAudio` true:

- Create on channel 1, then `releaseOutStream` with that key. Input should be stopped and the listener cleared.
- Create again. Input should start exactly once.
- Call `release()` after `releaseOutStream`. No second stop should happen.
- Call `release()` without ever creating a stream. No stop call at all.
- Switch the save flag on during a run, then stop. The dump file should be closed.

@@ -36,10 +36,16 @@
 {
 
     /**
-     * Open file for the HDMI audio dump; null while saving is off or the file could not be opened,
-     * so the callback knows whether to open, write or close.
+     * Open file for the HDMI audio dump; null while saving is off, the file could not be opened or
+     * HDMI input is stopped, so the callback knows whether to open, write or close.
      */
     private FileOutputStream fileOutputStream = null;
+
+    /**
+     * True only between startHDMIAudio and stopHDMIAudio, so HDMI input is started once and
+     * stopped only if this object really started it.
+     */
+    private boolean bHDMIAudioRunning = false;
 
     /**
      * bHDMIAudio decides whether camera 1 also starts HDMI audio input; bUseIFrame is handed to
@@ -137,7 +143,8 @@
             } else {
                 output.mEncoder = new VideoEncoderHISI(1, worker.getWidth(), worker.getHeight(), coder, worker.getFps(), worker.getI_interval(), worker.getCodec());
                 MLog.d("createOutputStream channel=1");
-                // HDMI audio is started only at the moment channel 1 is opened.
+                // HDMI audio is started only at the moment channel 1 is opened, and is stopped
+                // again once no stream holds channel 1 any more.
                 if(bHDMIAudio){
                     startHDMIAudio();
                 }
@@ -177,24 +184,41 @@
     public void releaseOutStream(long key)
     {
         super.releaseOutStream(key);
+        // HDMI audio belongs to the channel 1 stream, so it is stopped once no stream in mArray
+        // holds channel 1; a later stream on channel 1 starts it again.
+        if (bHDMIAudioRunning && !isChannelInUse(1))
+            stopHDMIAudio();
+    }
+
+    private boolean isChannelInUse(int channel)
+    {
+        for(OutputStream os : mArray){
+            if(((VideoEncoderHISI)os.mEncoder).getChannel() == channel)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void release() {
         super.release();
-        // Mirrors the start condition, so HDMI input is stopped only for camera 1 with bHDMIAudio
-        // set.
-        if (getCameraID() == 1 && bHDMIAudio)
+        // HDMI input is stopped only if it is still running, which can only be the case for
+        // camera 1 with bHDMIAudio set and channel 1 still open.
+        if (bHDMIAudioRunning)
             stopHDMIAudio();
 
     }
 
 
     private void startHDMIAudio() {
+        // Input that is already running is left as it is, so it is never started twice.
+        if (bHDMIAudioRunning)
+            return;
         // The listener is registered before input starts so the first buffers already reach
         // onAudioStreamData.
         Weldenor.getIAudioControl().setHDMIAudioStreamListener(this);
         Weldenor.getIAudioControl().startAudioInputFromHDMI();
+        bHDMIAudioRunning = true;
 
     }
 
@@ -202,6 +226,18 @@
         // Input is stopped before the listener is cleared, the reverse of the start order.
         Weldenor.getIAudioControl().stopAudioInputFromHDMI();
         Weldenor.getIAudioControl().setHDMIAudioStreamListener(null);
+        bHDMIAudioRunning = false;
+
+        // No more buffers arrive once input is stopped, so the dump file of this run is closed
+        // here and the next run starts a new timestamped file.
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            fileOutputStream = null;
+        }
 
     }
 
